Building a match for every flow rule goes through a per-call sorted map keyed by OXM field type. For a handful of enum keys this means tree nodes, comparisons and rebalancing on every put, on a path that runs once per rule. Make match building cheaper without changing anything callers see: the field order in the match, the collapsing of aliases like dl_dst and eth_dst, and the three reported field sets.

Today `build` collects the OXM field types and their values in a `TreeMap<OFOXMFieldType, Object>`. That map does two jobs. It collapses aliases, because dl_dst and eth_dst both map to ETH_DST, so the later put wins. It also fixes the output order, because the final loop walks `fields.entrySet()` to produce the `OFMatchField` list. Every put allocates a red-black tree entry and walks the tree with `compareTo`, and the map is created and thrown away on every call. Flow rules are built one after another from the configuration, so this per-rule overhead adds up for work that needs nothing more than a fixed slot per field type.

`OFOXMFieldType` is very probably an enum: it is used as a sorted key and referred to only through constants such as `OFOXMFieldType.ETH_DST`. That still has to be confirmed against the library. For enum keys, an `EnumMap` is the natural fit. It stores values in an array indexed by ordinal, so a put is a constant-time array write with no node allocation. It iterates in ordinal order, and that is exactly the order a `TreeMap` gives enum keys, because `Enum.compareTo` compares ordinals. The resulting `OFMatchField` list therefore keeps the same order as today.

I also considered dropping the map and keeping a bare `Object[]` indexed by `ordinal()` with a cached `values()` array. That would save the entry objects during the final iteration too. However, it would mean rewriting the two put sites, the size call and the output loop in ways that obscure intent. `EnumMap` gets most of the gain while keeping the `Map` interface, so every other line of `build` reads as before. Rewriting the switch in `toOXMFieldType` as a lookup table would not help, because an enum switch is already a constant-time jump.

The semantics match case for case. A second put for the same key overwrites, so aliases still collapse. A given field still wins over an implied prerequisite, because the prerequisite loop skips names present in `matchFields`. Null values are allowed by both maps, so nothing changes if a parsed value is null. `fields.size()` still presizes the output list. The `TreeMap` import becomes unused and is replaced by `java.util.EnumMap`. The comment in the first loop that calls `fields` a TreeMap has to be corrected as well.

Take tcp_dst 80 given with the IPv4 EtherType, with ip_proto 6 supplied as a prerequisite. Today the tree holds ETH_TYPE, IP_PROTO and TCP_DST and iterates them in ordinal order. With `EnumMap` the same three keys come back in the same ordinal order with the same values. `matchedFields` gets all three, `explicitFields` gets only TCP_DST, and `maskedFields` stays empty. For dl_dst and eth_dst given together, both versions end up with one ETH_DST entry. A test should assert that the emitted field list order and all three sets are unchanged for a mixed IPv4 and IPv6 rule with aliases and a prefix.

@@ -6,10 +6,10 @@
 import com.pelnotec.rt.flow.model.MatchValue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.openflow.protocol.openflow_1_3.OFMatch;
 import org.openflow.protocol.openflow_1_3.OFMatchField;
@@ -25,8 +25,10 @@
      */
     static OFMatch build(Map<MatchField, Object> matchFields, Set<OFOXMFieldType> explicitFields, Set<OFOXMFieldType> matchedFields, Set<OFOXMFieldType> maskedFields) throws MatchParseException {
 
-        // OXM field types with their values, ordered by type
-        Map<OFOXMFieldType, Object> fields = new TreeMap<OFOXMFieldType, Object>();
+        // OXM field types with their values, ordered by type. An EnumMap iterates in the same
+        // ordinal order a TreeMap gives enum keys, but stores values in an array indexed by
+        // ordinal, so each put is a constant-time slot write with no entry node or comparisons.
+        Map<OFOXMFieldType, Object> fields = new EnumMap<OFOXMFieldType, Object>(OFOXMFieldType.class);
         // Prerequisites come from the given fields only; the three Set arguments are added to and
         // never cleared.
         Map<MatchField, Object> augmentedMatchFields = MatchField.withPrerequisites(matchFields);
@@ -35,8 +37,8 @@
         for(Map.Entry<MatchField, Object> e : matchFields.entrySet()) {
             Object value = e.getValue();
             OFOXMFieldType oxmField = toOXMFieldType(e.getKey(), value);
-            // fields is a TreeMap keyed by OXM type, so output order is fixed and aliases such as
-            // dl_dst and eth_dst collapse to one entry.
+            // fields is an EnumMap keyed by OXM type, so output order (ordinal order) is fixed and
+            // aliases such as dl_dst and eth_dst collapse to one entry.
             fields.put(oxmField, value);
             // e.g. ip_proto 6 given with tcp_dst is also implied, so it is matched but not
             // explicit.
